The H.264 frame classifiers misjudge some encoder output. When an access unit begins with an access unit delimiter (NAL type 9) before the SPS, PPS or IDR slice, both checks stop at the delimiter and report false, so real key frames and sequence headers go unmarked. Both checks also read the start code and NAL header without looking at how much valid data the buffer holds. A short or empty buffer, such as an end-of-stream buffer, is classified from stale bytes or fails with an index exception. Both checks should skip delimiters the way they skip SEI, and should read only within the valid data.

Both `isSequeseHeader` and `isKeyFrame` work the same way. Starting at `offset`, they look at the byte at `offset + 2`. If it is zero, they assume a four-byte start code and shift `nalstart` by one. Then they read the NAL header at `nalstart + 3` and switch on its low five bits. SEI (type 6) is the only type treated as "look further": they call `parseNALUStart` from `nalstart + 2` up to `info.size` and recurse with the index it returns. Every other type not listed falls through to false.

The first weakness is that only SEI is skipped. An access unit delimiter (type 9) is the other common NAL unit that encoders place in front of the slice or parameter sets. It carries no picture data and says nothing about whether the access unit is a key frame. Right now it lands in the default branch. So an IDR access unit that opens with a delimiter is reported as not a key frame, and a config buffer that opens with a delimiter is not reported as a sequence header. The encoder classes use these two answers to decide how to label the output, so a miss here probably means a stream whose key frames are never flagged.

Take a buffer 00 00 00 01 09 F0 00 00 00 01 65 … with a `size` of at least 11. Today `isKeyFrame` sees a zero at index 2 and sets `nalstart` to 1. It reads index 4, which is 0x09, giving type 9, and returns false. With the delimiter handled like SEI, the search begins at index 3. It passes the 0x01, the 0x09 and the 0xF0. At index 6 the three-byte test fails because index 8 is zero, and the four-byte test matches, so it returns 6. The recursion finds a zero at index 8, sets `nalstart` to 7 and reads index 10, which is 0x65. That is type 5, and the result is true.

The fix is to add `case 9` as a fall-through into the existing SEI branch in both switches. It then reuses exactly the same "find the next start code and recurse" path. I prefer this to a separate loop, because the recursion already handles any run of skippable units, and SEI followed by a delimiter or the reverse falls out naturally. The search still starts at `nalstart + 2`, which is the 0x01 of the current start code, so it cannot match the start code it is already standing on.

The second weakness is bounds. Neither classifier compares `offset + 2` or `nalstart + 3` against anything before calling `bb.get`. The only limit in play is inside `parseNALUStart`, and that guard stops the scan and not the reads that follow. The classifiers use absolute `get`, which checks against the buffer's limit and not against `info.size`. That leaves two bad outcomes. If the limit is larger than the valid data, as it can be for a reused codec buffer, an empty buffer is classified from leftover bytes. With `info.size` of 0, the current code reads indices 2 and 3 of stale content and may well return true. If the limit is tight, a three-byte buffer 00 00 01 makes the read at index 3 throw `IndexOutOfBoundsException`.

So each classifier first works out where valid data ends. It takes the smaller of `info.size` and `bb.limit()`. The size rules out stale bytes, and the limit rules out exceptions when the size claims more than the buffer exposes. I put this in one small private helper so the two classifiers cannot drift apart. With that end in hand, the classifier returns false when `offset + 2` is not below it, since the start code test cannot even be made. After the four-byte adjustment it also returns false when `nalstart + 3` is not below it, since there is no header byte to read. For the empty buffer above, `end` is 0, `offset + 2` is 2, and the answer is false without touching the buffer. For 00 00 01 with size 3, `nalstart + 3` is 3, which is not below 3, so again false.

The recursive search must use the same end. Today it passes `info.size` straight to `parseNALUStart`. I switch both SEI/delimiter branches to pass the computed end. A scan then never walks past the limit on a buffer whose reported size exceeds it.

`parseNALUStart` is public and may be called with an `end` larger than the buffer's limit. Its loop condition `pos < end - 3` keeps `pos + 3` below `end`, but not below the limit. I clamp `end` to `bb.limit()` inside it as well, and update the comment so it talks about the clamped bound. For a caller whose `end` is within the limit, nothing changes. The example in the comment, offset 0 and end 10, still scans positions 0 through 6 when the limit is at least 10. The only other difference is that a call that used to throw, or to return a three-byte start code sitting in the last three bytes before the limit, now returns -1. Both classifiers already turn -1 into false at their `offset < 0` check.

Some things stay as they are on purpose. The `offset < 0` and null-buffer checks keep their order and meaning. The recognised types stay the same: SPS and PPS for both, plus IDR for the key-frame check. The shape of the start code test, zero at `offset + 2`, is unchanged. I do not touch how `info.offset` relates to the buffer. The callers pass the buffer and info straight from the encoder, and the existing default entry point starts at index 0. Changing that base would change results for callers that work correctly today. The file's opening comment says only SEI is skipped, so it has to mention delimiters and the bounded reads too.

For valid input the callers see one difference: buffers led by a delimiter are now classified by the unit that follows it. The other difference comes on malformed or empty input, where false replaces either an answer read from stale bytes or an exception. The public signatures, including the three-argument overloads and `parseNALUStart`, keep their names and parameters.

A test should pin down several cases. The delimiter-then-IDR buffer above must give true from `isKeyFrame` and false from `isSequeseHeader`. A delimiter-then-SPS buffer must give true from both. An SEI followed by a delimiter followed by IDR must reach the IDR. Zero size over a large buffer of nonzero bytes must give false. A bare three-byte or four-byte start code with no header byte must give false rather than throwing. `parseNALUStart` called with an `end` beyond the limit must return -1 and not throw.

@@ -1,6 +1,8 @@
 /*
- * Classifies H.264 Annex B buffers by the type of their first NAL unit, skipping SEI units to the
- * next start code. isSequeseHeader accepts SPS or PPS; isKeyFrame also accepts IDR slices.
+ * Classifies H.264 Annex B buffers by the type of their first NAL unit, skipping SEI and access
+ * unit delimiter units to the next start code. isSequeseHeader accepts SPS or PPS; isKeyFrame also
+ * accepts IDR slices. Reads stay below the smaller of info.size and the buffer limit; a buffer too
+ * short to hold a start code and NAL header is classified as false.
  * parseNALUStart scans for a three- or four-byte start code and returns -1 when none is found,
  * which both classifiers turn into false at their offset check.
  */
@@ -33,11 +35,21 @@
             return false;
         }
 
+        // 只读取有效数据 [0, end)
+        int end = dataEnd(bb, info);
+        if (offset + 2 >= end){
+            return false;
+        }
+
         // A zero at offset+2 means a four-byte start code, so the NAL header is at offset+4,
         // otherwise at offset+3. For example, 00 00 00 01 65 gives 0x65 & 0x1f = 5.
         int nalstart  = offset;
         if (bb.get(nalstart + 2)== 0x00)
             nalstart++;
+        if (nalstart + 3 >= end){
+            // 起始码之后没有NALU头
+            return false;
+        }
 
         int naltype = bb.get(nalstart + 3) & 0x1f;
         switch (naltype){
@@ -47,7 +59,9 @@
                 return true;
             case 6:
                 // SEI，继续查找下一个NALU
-                return isSequeseHeader(bb,info,parseNALUStart(bb,nalstart + 2,info.size));
+            case 9:
+                // AUD，继续查找下一个NALU
+                return isSequeseHeader(bb,info,parseNALUStart(bb,nalstart + 2,end));
             default:
                 break;
         }
@@ -70,9 +84,19 @@
             return false;
         }
 
+        // 只读取有效数据 [0, end)
+        int end = dataEnd(bb, info);
+        if (offset + 2 >= end){
+            return false;
+        }
+
         int nalstart  = offset;
         if (bb.get(nalstart + 2)== 0x00)
             nalstart++;
+        if (nalstart + 3 >= end){
+            // 起始码之后没有NALU头
+            return false;
+        }
 
         int naltype = bb.get(nalstart + 3) & 0x1f;
         switch (naltype){
@@ -81,7 +105,9 @@
                 return true;
             case 6:
                 // SEI，继续查找下一个NALU
-                return isKeyFrame(bb,info,parseNALUStart(bb,nalstart + 2,info.size));
+            case 9:
+                // AUD，继续查找下一个NALU
+                return isKeyFrame(bb,info,parseNALUStart(bb,nalstart + 2,end));
             case 7:
                 // SPS
                 return true;
@@ -94,13 +120,22 @@
     }
 
     /**
+     * 有效数据的结束位置：info.size 与缓冲区 limit 的较小值
+     */
+    private static int dataEnd(ByteBuffer bb, MediaCodec.BufferInfo info){
+        return Math.min(info.size, bb.limit());
+    }
+
+    /**
      * 起始码 00 00 00 01 或者 00 00 01
      */
     public static int parseNALUStart(ByteBuffer bb,int offset,int end){
         int pos = offset;
-        // pos < end-3 keeps pos+3 below end for the four-byte check; with offset 0 and end 10,
-        // positions 0 through 6 are scanned. The returned index is the start code's first byte.
-        while (pos<end-3){
+        int limit = Math.min(end, bb.limit());
+        // pos < limit-3 keeps pos+3 below limit (end clamped to the buffer limit) for the four-byte
+        // check; with offset 0 and end 10 and a limit of at least 10, positions 0 through 6 are
+        // scanned. The returned index is the start code's first byte.
+        while (pos<limit-3){
             if (bb.get(pos) == 0x00 && bb.get(pos+1) == 0x00 && bb.get(pos+2) == 0x01){
                 return pos;
             }
